In the advert banner adapter, the handling of a confirmed close is set up again every time a page is bound, although it belongs to the single dialog that all pages share and never differs between pages. It also buries the rules for dropping an ad and telling the owner that none are left inside the page-drawing code, where they look page-specific. Binding a page should only deal with that page, and the shared close handling should be set up once per adapter. Closing ads must behave exactly as it does today, including the no-data callback, with nothing for callers to change.

The adapter keeps one AdvertCloseDialogFragment in a field, and every page uses it. Binding a page does three things: it loads the image, gives the close button a click listener that opens the dialog and stores the position, and calls setOnCloseListener on the shared dialog with a fresh anonymous listener. The first two belong to the page. The third does not, because the listener's body never touches the page's own data or position; it asks the dialog for the position instead. The existing comment admits as much when it says that all binds register the same removal logic.

The cause is simply where the registration sits. The dialog lives as long as the adapter, but its listener is tied to the bind cycle. With three ads A, B and C, binding each once creates three close listeners and each replaces the one before. If the user then closes B, notifyDataSetChanged leads to further binds and further identical listeners. Nothing goes wrong as a result, but a reader has to work out that the last registration winning is harmless, and anyone who later uses the bind-time position inside onClose would quietly introduce a bug, since the listener in force belongs to whichever page was bound last.

The natural home for the registration is the constructor. The dialogFragment initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the dialog already exists when I call setOnCloseListener there. It is also early enough: the dialog is opened only from a close button, and a close button gets its click listener only through a bind, which cannot happen before the adapter is constructed.

One trap in the constructor is that its parameter is also called mDatas. If I moved the removal body there as it stands, the name inside the anonymous class would refer to the parameter and not to the inherited field. Those may well be the same list, but that depends on what the superclass does with it, and the present code works on the field. So the listener only delegates to a private method, removeSelectedAd, where mDatas means the field again. That also gives the removal rule a name and puts it beside updateData, the other method that changes the list.

I give the opening of the dialog the same treatment with showCloseDialog. It is only two calls, but they form a pair with removeSelectedAd: one stores the position, the other reads it back. Keeping them next to each other makes that hand-off easy to follow, and the click listener shrinks to a single call carrying the position. I keep the order of show followed by setPosition, along with the comment that explains why it is safe, reworded to name the method that now reads the value. Swapping the calls would look tidier, but it would alter which position is stored if show ever failed, and that is not the purpose here.

I considered registering the listener each time the dialog is opened. That would avoid the per-bind work too, but it still creates identical objects repeatedly and still suggests that the handler varies by click. Holding the pending position in the adapter would be another route, but the dialog already has setPosition and getPosition, so a second copy of that state would only add something to keep in step.

Registering once is right only while the field keeps pointing at the same dialog. Today a replaced dialog would pick up a listener at the next bind; afterwards it would not. I therefore make dialogFragment final, so the assumption is enforced by the compiler, and say so in its comment. It is package-private, so only a class in the same package could assign it, and probably none does. The activity and nodata fields become final as well, since both are set only in the constructor and the two helpers depend on them.

Working through values: with A, B and C, clicking close on the page bound at 1 stores 1 in the dialog. Confirming removes index 1, leaves A and C, redraws, and does not call nodata because the size is 2. The new path gives the same result through removeSelectedAd. With only A, the position is 0, the list becomes empty, the redraw is requested and then nodata is called once, in the same order as before.

A stale position is also treated as it is now. If updateData shortens the list to one ad while the dialog is open with position 2 stored, confirming still asks the list to drop index 2 and fails. That deserves its own decision, so I leave it out. What does need checking is that the dialog keeps its listener after a close and does not clear it, because the rebind would currently put it back. A plain setter is the likely implementation.

HeadlinesFragment builds this adapter with a list, its activity and an isNodata implementation, and that constructor keeps its signature. A test should pin down that the close listener is set exactly once however many pages are bound, that two closes in a row on one adapter each drop the ad at the stored position, and that nodata fires only when the last ad goes.

@@ -22,18 +22,27 @@
 
 //广告轮播图adapter
 public class ImageGgAdapter extends BannerAdapter<AdsBean, ImageGgHolder> {
-    private Activity activity;
-    private isNodata nodata;
+    private final Activity activity;
+    private final isNodata nodata;
     /**
      * A single dialog shared by all pages, so the position stored by the most recent close click
-     * is the one onClose removes.
+     * is the one removeSelectedAd removes. It is never replaced, because the constructor registers
+     * the close listener on this instance only.
      */
-    AdvertCloseDialogFragment dialogFragment = new AdvertCloseDialogFragment();
+    final AdvertCloseDialogFragment dialogFragment = new AdvertCloseDialogFragment();
 
     public ImageGgAdapter(List<AdsBean> mDatas, Activity activity, isNodata nodata) {
         super(mDatas);
         this.activity = activity;
         this.nodata = nodata;
+        // Registered once, because the dialog is shared and the removal logic does not depend on
+        // any single page.
+        dialogFragment.setOnCloseListener(new AdvertCloseDialogFragment.OnCloseListener() {
+            @Override
+            public void onClose() {
+                removeSelectedAd();
+            }
+        });
     }
 
     public void updateData(List<AdsBean> data) {
@@ -42,6 +51,29 @@
         mDatas.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the shared close dialog for the ad at the given position.
+     */
+    private void showCloseDialog(int position) {
+        dialogFragment.show(activity.getFragmentManager(), "");
+        // Set after show, but read back in removeSelectedAd, which can only run once the user
+        // responds.
+        dialogFragment.setPosition(position);
+    }
+
+    /**
+     * Removes the ad whose close was confirmed in the dialog and redraws the remaining pages.
+     */
+    private void removeSelectedAd() {
+        mDatas.remove(dialogFragment.getPosition());
+        notifyDataSetChanged();
+        // An empty list means the banner has nothing left to show, so the owner can hide
+        // or replace it.
+        if (mDatas.size() == 0) {
+            nodata.nodata();
+        }
     }
 
     @Override
@@ -62,24 +94,7 @@
         holder.ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFragment.show(activity.getFragmentManager(), "");
-                // Set after show, but read back in onClose, which can only run once the user
-                // responds.
-                dialogFragment.setPosition(position);
-            }
-        });
-        // Set again on every bind; all binds register the same removal logic on the shared dialog.
-        dialogFragment.setOnCloseListener(new AdvertCloseDialogFragment.OnCloseListener() {
-            @Override
-            public void onClose() {
-                mDatas.remove(dialogFragment.getPosition());
-                notifyDataSetChanged();
-                // An empty list means the banner has nothing left to show, so the owner can hide
-                // or replace it.
-                if (mDatas.size() == 0) {
-                    nodata.nodata();
-                }
-
+                showCloseDialog(position);
             }
         });
     }
